The frame picker gives no sign of which frame is in use. After tapping a thumbnail the list looks exactly as before, so a user scrolling back cannot tell which frame they picked. The screen that shows the list also cannot mark a frame as already chosen when it opens. I would like a tapped frame to stay visibly marked as chosen, with the others dimmed, and the hosting screen to be able to read and set the choice itself. Until something is chosen the list should look exactly as it does now, and the existing click callback must keep working unchanged.

Today the adapter binds each thumbnail through Picasso, stores the adapter position as the view's tag and, when the caller supplied a listener, attaches that listener straight to the ImageView. The adapter itself never hears about a click. It has no idea which frame was picked, so every row is bound the same way, and nothing on screen separates the chosen frame from the rest. The host activity builds the adapter inline with setClickListener chained onto the constructor and keeps no handle through which it could mark a frame.

The adapter is the place that knows each row's position and redraws rows, so that is where the choice belongs. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add a public getter and a chaining setSelectedPosition, matching the chaining style that setClickListener already uses. The setter treats any index outside the list as "no choice". It returns early when nothing changes, and otherwise it refreshes the affected rows.

For the tap itself, I will attach one adapter-owned listener instead of the caller's listener. It reads the Integer tag, calls setSelectedPosition, and then forwards the same view to clickListener. The caller's listener still receives the tapped view with its position tag, so the anonymous listener in the activity behaves as before. The other option would be to ask callers to call setSelectedPosition from their own listener. That pushes the bookkeeping onto every caller and is easy to forget, so I reject it. I will keep the existing rule that nothing is attached when clickListener is null. The null-skip comment stays true, and a list with no listener stays non-clickable, as it is today.

The marking itself has to work without any new layout or drawable resources, because I cannot rely on what item_frame contains. I will call setSelected on the image, so any state-list background or foreground in the layout can react. On top of that I will set the alpha: full opacity for the chosen frame and for every frame while nothing is chosen, and UNSELECTED_ALPHA, 0.5f, for the others once a choice exists. Because the dimming depends on whether any choice exists, going from no choice to a choice, or back, changes every row. In those cases I use notifyDataSetChanged. When the choice moves between two valid rows, only those two rows change, so I use two notifyItemChanged calls.

There is a subtle edge case. The frame list is kept by reference, so the caller may shrink it after a frame was chosen. The bind code therefore decides whether a choice exists by checking that selectedPosition is at least 0 and below frameIds.size(), not just that it differs from NO_POSITION. A stale index then never dims the whole list. For the same reason, the setter treats a previous index at or beyond the current size like "no previous choice" and refreshes everything, instead of notifying a row that no longer exists.

Take a list of five frames, none chosen, and a tap on position 2. Today the tap only reaches the caller's listener, and all five thumbnails stay at full opacity with nothing selected. With the new code, setSelectedPosition(2) moves the choice from NO_POSITION to 2 and triggers a full refresh, so the next layout pass binds row 2 selected at alpha 1 and rows 0, 1, 3 and 4 at 0.5. The caller's listener runs with the same view right after setSelectedPosition returns, before that rebinding happens. A second tap, on position 4, refreshes only rows 2 and 4. Tapping the frame that is already chosen changes nothing visually but still forwards the click. Calling setSelectedPosition(7) or setSelectedPosition(-1) on that list clears the choice and restores full opacity everywhere.

The notify calls can happen from inside a click handler. That is outside layout, so RecyclerView accepts them. The tag is rewritten on every bind, so after a refresh each view still carries its current position. I also need to update the class header comment, which now describes only the tag-and-listener contract, so that it mentions the chosen frame and the new accessors.

A test should pin down several things. The first is the initial state: getSelectedPosition returns NO_POSITION and every bound image has alpha 1 and is not selected. The next is that a simulated click on a bound image with tag 2 both sets the selection to 2 and calls the caller's listener with that view. Out-of-range setter values should clear the choice, and re-selecting the current position should trigger no notification. Finally, after shrinking the backing list below the chosen index and rebinding, no row should be dimmed.

@@ -2,7 +2,9 @@
  * Shows a list of drawable resource IDs as thumbnails loaded through Picasso. Each bound image
  * carries its adapter position as its tag, so one click listener supplied by the caller can tell
  * which frame was tapped. setClickListener returns the adapter for chaining, and the listener must
- * be set before binding to be attached.
+ * be set before binding to be attached. A tapped frame is remembered as the chosen one and drawn
+ * selected while the other frames are dimmed; getSelectedPosition and setSelectedPosition let the
+ * hosting screen read or preset that choice.
  */
 package com.valrolio.couple.photo.editor.photo_suit.adapter;
 
@@ -23,12 +25,33 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Kept by reference and read directly by getItemCount, so changes to the caller's list appear
      * only after a notify call.
      */
     private List<Integer> frameIds;
     private View.OnClickListener clickListener;
+    /**
+     * Index of the frame currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Attached to every bound image while a caller listener is set. It marks the tapped frame as
+     * chosen and then hands the same view on to the caller's listener.
+     */
+    private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer)
+                setSelectedPosition((Integer) tag);
+            if (clickListener != null)
+                clickListener.onClick(view);
+        }
+    };
 
     public FrameAdapter(Context context, List<Integer> frameIds) {
         this.frameIds = frameIds;
@@ -50,10 +73,16 @@
         // The tag is the Integer position, which lets the listener recover the frame's index from
         // the clicked view.
         holder.frameImage.setTag(position);
+        // The chosen frame is drawn selected at full opacity. The others are dimmed only while a
+        // frame inside the list is chosen, so the list looks unchanged until something is picked.
+        boolean anySelected = selectedPosition >= 0 && selectedPosition < frameIds.size();
+        boolean selected = position == selectedPosition;
+        holder.frameImage.setSelected(selected);
+        holder.frameImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         // A null listener is skipped, so a recycled holder keeps whatever listener it was given
         // earlier.
         if (clickListener != null)
-            holder.frameImage.setOnClickListener(clickListener);
+            holder.frameImage.setOnClickListener(frameClickListener);
     }
 
     @Override
@@ -69,6 +98,32 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given index as chosen and redraws what changes. Any index outside the
+     * list clears the choice.
+     */
+    public FrameAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= frameIds.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return this;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= frameIds.size()) {
+            // Every other frame switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView frameImage;
 
